The scene's update thread wakes every millisecond for the whole life of the client, even when there is no diff to advance or the cached handle is dead. That is constant needless wakeups. While idle it should settle to a much slower pace, yet still pick up a new diff within about a frame. An active diff must keep its present one-millisecond pace.

The loop in run() begins every pass with Thread.sleep(1L), and only afterwards asks whether Scene.getDiff(this.owner) is non-null and the cached handle is alive. The pause is therefore chosen without regard to the answer. A scene that sits for minutes with nothing to animate is polled as eagerly as one in the middle of a diff, up to about a thousand times a second. The one-millisecond pace makes sense for advancing a diff, but it buys nothing when a pass finds no work.

I want the pause to follow what the previous pass found. The check already yields exactly the fact I need, so I keep its result in a local, use it to set the next pause, and branch on it as before. A live diff sets the pause to one millisecond; an idle pass doubles it, capped at sixteen. A fixed longer sleep would be simpler, but it would slow running diffs too. Blocking until someone signals a new diff would remove polling altogether, but every place that sets a diff would then have to notify this thread, and a handle coming back to life would need a signal as well. That reaches well beyond this loop.

Take a scene with no diff from the start. Today the sleeps are 1, 1, 1, 1, 1 and so on. With the new rule they are 1, 2, 4, 8, 16 and then 16 for as long as it stays idle, roughly sixty wakeups a second. If a diff arrives during one of the long sleeps, the next pass sees it after at most about sixteen milliseconds, plus scheduler slack, and every sleep after that is one millisecond again. For a diff already running, the sleeps are 1, 1, 1 both before and after.

There are some edges to consider. A pending diff with a dead handle counts as idle, because the existing condition treats it that way, so it backs off too. The first idle pass after a diff ends still comes one millisecond later, so the refresh flag is raised as promptly as it is now. The isClosing() check can also be reached up to sixteen milliseconds later than today, which I accept as the price of sleeping longer. If evaluating the condition throws, the pause simply keeps its last value, and it can never leave the range from one to sixteen. The pause is touched only from run(), so a plain field is enough. The class comment claims a wakeup every millisecond, and that has to be corrected.

A test should pin down the progression: the pause doubles over consecutive idle passes, stops at sixteen, and returns to one on the first pass that sees a diff with a live handle. It should also cover a dead handle with a diff set, which must slow down just as having no diff does.

@@ -1,5 +1,6 @@
 /*
- * Background loop for a scene that runs until the client starts closing, waking every millisecond.
+ * Background loop for a scene that runs until the client starts closing. It wakes every millisecond
+ * while there is a diff to work on, and backs off to a slower pace while there is none.
  * While the scene holds a diff and the cached handle is alive, it disables key repeat if the blend
  * view has no active entry. It also runs a requested subset refresh and advances the diff. Once
  * the diff completes, it applies it to a subset or to everything, then clears it. With no diff or
@@ -9,7 +10,17 @@
 package app.linkage;
 
 class UpdateThread extends Thread {
+   // Pause between passes while a diff is being advanced.
+   private static final long ACTIVE_PAUSE_MILLIS = 1L;
+
+   // Longest pause between idle passes. An idle pass only flags the scene for a refresh, so it can
+   // run rarely, but a new diff has to wait out the current pause: keep this to about one frame.
+   private static final long MAX_IDLE_PAUSE_MILLIS = 16L;
+
    final Scene owner;
+
+   // Only touched by this thread, from run().
+   private long pauseMillis = ACTIVE_PAUSE_MILLIS;
 
    UpdateThread(Scene owner) {
       this.owner = owner;
@@ -20,8 +31,16 @@
       try {
          while(!Client.instance.isClosing()) {
             try {
-               Thread.sleep(1L);
-               if (Scene.getDiff(this.owner) != null && !StateFacade.getCachedHandle().isDead()) {
+               Thread.sleep(this.pauseMillis);
+               boolean active = Scene.getDiff(this.owner) != null && !StateFacade.getCachedHandle().isDead();
+               if (active) {
+                  this.pauseMillis = ACTIVE_PAUSE_MILLIS;
+               } else {
+                  // Each idle pass in a row doubles the pause, up to the limit.
+                  this.pauseMillis = Math.min(this.pauseMillis * 2L, MAX_IDLE_PAUSE_MILLIS);
+               }
+
+               if (active) {
                   try {
                      if (StateFacade.getBlendView().getActive() == null) {
                         KeyCodeTable.disableKeyRepeat();
